The wallet history list can only label every monthly summary row with one shared month. The list is built from plain objects and may hold more than one summary row, but all of them print the adapter's single time value. Loading a second month below the first would show both headings with the same month, even though their totals differ.

Each summary row should be able to show its own month. Rows given no month of their own should keep today's behaviour and show the shared time. Existing callers that only pass and update the shared time must keep working unchanged.

Today the adapter holds a single `time` field, set in the constructor and changed through `setTime(long)`. `TotalWalletDelegate.convert` formats the `tv_date` heading from that field with `TimeUtil.getYMTimeChinese(time)`. It only reads the expense and income totals from the `RecordsStatisticsEntity` itself. So the month is a property of the adapter, while the totals belong to each row.

That works as long as the list holds exactly one summary row. Nothing in the adapter enforces that, though. The data is a `List<Object>`, and the delegates route items purely by class. Any number of `RecordsStatisticsEntity` items will each get the total layout, and every one of them will be stamped with the same month. A history that shows March's summary and records, then February's summary and records, would print March above both blocks. That is the gap: the heading cannot follow the data it sits on.

The calling activity constructs the adapter with a time and later calls `setTime(time)` when the selected month changes. Both of those calls must behave exactly as now. So the shared time has to stay, but as a fallback rather than the only source of the month.

I considered putting the month on the entity. The statistics entity is a separate class, probably filled from a server response, and I don't want to change what it carries or how it is parsed. The adapter only needs to know which month a given summary instance stands for. So I will keep that association inside the adapter. The new call is an overload, `setTime(RecordsStatisticsEntity, long)`, which records the month for one summary row. There is also a bulk `setTimes(Map<RecordsStatisticsEntity, Long>)` for callers that build several months at once. The overload leaves the existing `setTime(long)` signature untouched, so `walletRecordAdapter.setTime(time)` still resolves to the same method and still sets the fallback.

The map needs to be keyed by identity. `RecordsStatisticsEntity` may or may not override `equals`. If it does and compares totals, two months with identical expense and income would collapse into one key, and one of them would show the other's month. An `IdentityHashMap` avoids that whatever the entity does. It also matches how the delegate sees items: it receives the very instances that sit in the list.

Lookup goes through a small private helper, `getMonthTime`. It returns the recorded month for the instance if there is one and falls back to `time` otherwise. The value comes back as a boxed `Long`, so the helper checks for null before unboxing. An entity with no entry therefore falls back cleanly instead of throwing. The convert method now casts the entity first and then sets the heading from the helper. The cast already happened in that branch, so this only moves it above the date line.

I also need a way to forget the months. When the caller reloads the list from scratch, the old summary instances are gone from the data but would stay as keys in the map. That keeps them reachable and keeps their months around for no reason. `clearTimes()` empties the map, so every row falls back to the shared time again. I am not pruning automatically on bind, because the adapter never learns when items leave the list.

The comments have to follow. The file header says the time field supplies the month printed on the summary row, which is no longer the whole truth. The comment in `convert` says the heading comes from the adapter's time field, not from the entity, which becomes false. Both now describe the per-row month with the shared time as fallback. The note that a new month appears only after the row is bound again still holds for both setters, because neither triggers a refresh. I keep it and state it on the new overload too, so callers know they still refresh the list themselves, as they do now.

Consider an example. The list is [A, r1, r2, B, r3], where A and B are summaries, and the adapter was built with March's timestamp. Under the present lines both A and B show whatever `getYMTimeChinese` produces for March. Under the new lines, without any per-row call, the result is identical, because both lookups miss and fall back to `time`. After `setTime(B, febTimestamp)` and a rebind, A still shows March while B shows the string for the February timestamp. If the caller then calls `setTime(aprTimestamp)`, A moves to April on its next bind but B stays on February. A recorded month wins over the shared one, and that is the intended precedence. After `clearTimes()`, B falls back to the shared time like A.

Record rows are untouched. `WalletReacodDelegate` keeps its sign, colour and icon rules, and a record with amount 5 still shows a leading plus while 0 does not. The routing in `isForViewType` is unchanged as well.

A test should pin down a few things. A summary with no recorded month shows the shared time, both right after construction and after `setTime(long)`. A summary with a recorded month shows that month even when the shared time changes. Two summaries with equal totals but different recorded months each show their own. After `clearTimes()`, every summary shows the shared time again. The two-argument `setTime` and `setTimes` must be checked to agree, including a later entry overwriting an earlier one for the same instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a wallet history that mixes a monthly summary row with individual transaction rows in one
+ * Shows a wallet history that mixes monthly summary rows with individual transaction rows in one
  * list of plain objects. The delegates registered in the constructor route each item by its class:
- * a RecordsStatisticsEntity gets the total layout and a RecordsEntity gets the record layout. The
- * time field supplies the month printed on the summary row. setTime changes it for later binds.
+ * a RecordsStatisticsEntity gets the total layout and a RecordsEntity gets the record layout. Each
+ * summary row prints the month recorded for that entity with setTime(RecordsStatisticsEntity, long),
+ * so one list can hold several months one after another. A summary with no month of its own falls
+ * back to the time field, which setTime(long) changes for later binds.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -17,13 +19,43 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletRecordAdapter extends MultiItemTypeAdapter<Object> {
     private long time;
+    // Month of each summary row, keyed by the entity instance itself so that two months with equal
+    // totals still keep their own headings.
+    private final Map<RecordsStatisticsEntity, Long> monthTimes = new IdentityHashMap<>();
 
+    /**
+     * Sets the month used by summary rows that have no month of their own.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records the month printed on the given summary row. Like setTime(long), it shows on the row
+     * the next time the row is bound.
+     */
+    public void setTime(RecordsStatisticsEntity statistics, long time) {
+        monthTimes.put(statistics, time);
+    }
+
+    /**
+     * Records the months of several summary rows at once.
+     */
+    public void setTimes(Map<RecordsStatisticsEntity, Long> times) {
+        monthTimes.putAll(times);
+    }
+
+    /**
+     * Forgets every per-row month, so all summary rows fall back to the shared time again.
+     */
+    public void clearTimes() {
+        monthTimes.clear();
     }
 
     public WalletRecordAdapter(Context context, List<Object> datas, long time) {
@@ -31,6 +63,12 @@
         this.time = time;
         addItemViewDelegate(1, new TotalWalletDelegate());
         addItemViewDelegate(2, new WalletReacodDelegate());
+    }
+
+    // Month for a summary row: its own month when one was recorded, the shared time otherwise.
+    private long getMonthTime(RecordsStatisticsEntity statistics) {
+        Long monthTime = monthTimes.get(statistics);
+        return monthTime != null ? monthTime : time;
     }
 
     private class TotalWalletDelegate implements ItemViewDelegate<Object> {
@@ -51,10 +89,11 @@
         @Override
         public void convert(CommonHolder holder, Object itemEntity, int displayPosition) {
             if (itemEntity instanceof RecordsStatisticsEntity) {
-                // The heading date comes from the adapter's time field, not from the entity. After
-                // setTime, the row shows the new month only once it is bound again.
-                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(time));
                 RecordsStatisticsEntity wallet = (RecordsStatisticsEntity) itemEntity;
+                // The heading date is the month recorded for this entity, or the adapter's time
+                // field when none was recorded. After either setTime, the row shows the new month
+                // only once it is bound again.
+                holder.setText(R.id.tv_date, TimeUtil.getYMTimeChinese(getMonthTime(wallet)));
                 // The Chinese labels mark the expense and income totals, each shown after a yuan
                 // sign.
                 holder.setText(R.id.tv_out, String.format("支出 ¥%s", CommonUtil.getTwoMoney(wallet.getTotalExpend())));
